When the user returns to the breathing totals screen, both lists are filled again and every row is redrawn, even if no total has changed. The redraw discards what the list knew about its rows and makes it lay everything out again. A row should be touched only if what it shows has changed. If only the trained time differs, only that text should update, in place and without a fade. The first fill should look as it does now. An item of an unsupported type should show as an empty row, never with another row's contents.

Both lists on this screen use RecordRowAdapter, and both are filled again whenever the activity resumes. The only way into the adapter is setItems, which clears items, copies the new list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing except that all it knew may be wrong. The layout manager then has to rebind and lay out every visible row, whether or not its contents differ. The comment above the call defends this by saying the whole list may have changed. That is possible, but returning to the screen without having trained is an ordinary case, and then nothing has changed.

The cause is that the adapter never compares the old contents with the new ones. When setItems has finished, the old list is gone, so the adapter could not say what moved or changed even if it wanted to. The fix has to keep both versions for long enough to compare them, and then report the difference precisely. RecyclerView already ships DiffUtil for this purpose, so I don't need a comparison loop of my own or a new dependency.

The first question is what to compare. The obvious choice is to compare the items with equals, but that relies on how BreatheTrainRecordItem and BreatheTrainRecordDetailItem define equality, which still has to be checked. It also fails if a caller ever changes an item in place and passes it again, because the old and the new entry are then the same object and always look equal. What matters to the user is what the row draws, which is an icon, a name and a time text. I therefore convert each item to a small Row with those three values inside setItems, and I compare only Row values.

This conversion moves the type check from onBindViewHolder to toRow. Category items still bring their time as text, and phase items still have secs formatted through DurationFormat, so the text in each row comes from the same expressions as before. Formatting now happens once per fill instead of once per bind. As a side effect, a change made to an item after setItems no longer reaches the screen until the next fill. That fits the existing comment, which already says that later changes to the caller's list don't show.

The same type check has a second weakness. The when in onBindViewHolder has no branch for other types, so for such an item it does nothing at all. If the Holder is a recycled one, it keeps the icon, name and time of the row it showed last, so the list displays wrong data. Because toRow has to return a Row for every item, I let the remaining case produce an empty one, with 0 as the icon and two empty strings. The item still counts in getItemCount, so positions stay aligned with the list that was passed in.

Next comes row identity. RowDiff treats two rows as the same when both icon and name match, and it treats their contents as the same when the time matches too. The loader builds the eight category rows with fixed icons and names, and only the time comes from the data, so this identity is stable there. The phase rows probably work the same way. If two rows ever shared both icon and name, DiffUtil might pair them either way round, but the updates it reports would still lead to the correct final list.

Reporting a changed row without further detail would introduce a new flaw. By default, RecyclerView animates a changed item by cross-fading between two views, so each updated total would blink, which it does not do today. A non-null result from getChangePayload avoids this, because the default animator then reuses the same ViewHolder. Since matching rows can differ only in time, the payload always means that the time has changed. The onBindViewHolder overload with payloads then calls bindTime and leaves the icon and the name alone. With an empty payload list it falls through to the full bind.

The order of steps in setItems matters. The adapter must already hold the new rows when the updates are dispatched, because RecyclerView reads the item count and binds from the adapter's current state. The comparison, however, still needs the old rows. Clearing and refilling one shared ArrayList would destroy the old side, so I keep rows as a reference that is replaced, and I pass the old and the new list to RowDiff separately. getChangePayload also runs during the dispatch, and it reads the new list that RowDiff holds.

If either side is empty, there is nothing worth comparing, and I keep notifyDataSetChanged. Otherwise the first fill would be reported as an insertion, and the default animator would fade the rows in. The first appearance of the lists should not change because of this fix. The same branch handles a list that becomes empty, which today also disappears without an animation.

Take a list with 放松 at "2分5秒" and 平静 at "1分0秒", filled a second time with identical values. Under the present code, items is emptied and refilled, notifyDataSetChanged runs, and both rows are bound again. Under the new code, both pairs match in icon, name and time, so no update is dispatched and neither row is bound. Now let the second fill carry "2分10秒" for 放松. Today both rows are bound again. With the change, RecyclerView receives one change for position 0 with a payload, bindTime sets tvTime to "2分10秒", and 平静 is left alone.

I considered running the comparison on a background thread through ListAdapter. That would make setItems asynchronous, so code that fills the adapter and then reads getItemCount straight away could see the old count. With eight category rows, and probably only a few phase rows, comparing on the calling thread costs very little. The signature of setItems and its immediate effect stay as they are, and so does the three-argument bind on Holder, so callers need no changes.

A test should register an AdapterDataObserver and fill the adapter twice. An identical second list should produce no callback. A list with one different time should produce a single onItemRangeChanged for that position, with a payload. Removing a row from a longer list should report a removal and lower getItemCount by one. The first fill should still arrive as onChanged. A final case should bind a Holder to a normal row, rebind it to an item of an unsupported type, and check that the name and time texts are empty.

@@ -2,7 +2,8 @@
  * Shows breathing totals in two lists that share one row adapter type. initView attaches the
  * adapters and sends the back and details taps to RecordNavClickHandler, which tells them apart by
  * 0 and 1. initData hands loading to BreatheRecordLoader, which gets this activity. buildTimeText
- * and itemTime format durations through DurationFormat.
+ * and itemTime format durations through DurationFormat. Both lists are filled again on each resume,
+ * and their adapter then redraws only the rows whose contents differ.
  */
 package com.dalbenix.nhealthywalk.ui.breath
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.setClickListenerWithDelay
 import breathe.BreatheRecordLoader
@@ -84,37 +86,85 @@
     /** A category's trained time as text. */
     fun itemTime(item: BreatheNumItem): String = DurationFormat.format(item.curTime)
 
-    /** Rows of icon, name and time for both lists. */
+    /**
+     * Rows of icon, name and time for both lists. Filling it again redraws only the rows that
+     * differ from the ones it already has.
+     */
     class RecordRowAdapter<T : Any> : RecyclerView.Adapter<RecordRowAdapter.Holder>() {
-        // This is the adapter's own copy. setItems clears and refills it, so later changes to the
-        // caller's list don't show.
-        private val items = ArrayList<T>()
+        // What each row shows, read from the items in setItems, so later changes to the caller's
+        // list or its items don't show. setItems replaces the list and never modifies it.
+        private var rows: List<Row> = emptyList()
 
         fun setItems(list: List<T>) {
-            items.clear()
-            items.addAll(list)
-            // Every row is redrawn, since the whole list may have changed.
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = list.map { toRow(it) }
+            rows = newRows
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // There is nothing to compare, and the rows should come and go without animation.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
+        }
+
+        // Category rows bring their time as text; phase rows bring seconds, which are formatted
+        // here. An item of any other type becomes an empty row.
+        private fun toRow(item: T): Row = when (item) {
+            is BreatheTrainRecordItem -> Row(item.icon, item.name, item.time)
+            is BreatheTrainRecordDetailItem -> Row(item.icon, item.name, DurationFormat.format(item.secs))
+            else -> Row(0, "", "")
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemBreatheTrainRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Category rows bring their time as text; phase rows bring seconds, which are
-            // formatted here. Items of any other type are not drawn.
-            when (val item = items[position]) {
-                is BreatheTrainRecordItem -> holder.bind(item.icon, item.name, item.time)
-                is BreatheTrainRecordDetailItem -> holder.bind(item.icon, item.name, DurationFormat.format(item.secs))
+            val row = rows[position]
+            holder.bind(row.icon, row.name, row.time)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // RowDiff sends a payload only for a row whose time alone has changed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindTime(rows[position].time)
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
+
+        /** The contents of one row as they are drawn. */
+        private class Row(val icon: Int, val name: String, val time: String)
+
+        /** Matches rows by icon and name, so matching rows can differ only in their time. */
+        private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.icon == new.icon && old.name == new.name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].time == newRows[newItemPosition].time
+
+            // With a payload the row keeps its view, so the new time appears without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition].time
+        }
 
         class Holder(private val binding: ItemBreatheTrainRecordBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(icon: Int, name: String, time: String) {
                 binding.ivIcon.setImageResource(icon)
                 binding.tvName.text = name
+                bindTime(time)
+            }
+
+            fun bindTime(time: String) {
                 binding.tvTime.text = time
             }
         }
